A configuration element in the main-page JSON is read for only one of its sections. If an element carries the config together with swipe items or extra buttons, only the first recognised section is used and the rest is silently ignored. A single malformed extra button also costs every button that follows it.

We want one configuration element to be able to carry any mix of these sections, with all of them applied. A broken section or button should cost only itself. Payloads with one well-formed section per element must give the same result as now.

Inside the loop over configuration elements, the keys are tested as a chain: "config" first, then `else if` on "swipe", then `else if` on "extraButtons". The chain stops at the first match, and the comment above it says outright that an element carrying several keys feeds only the first. So the restriction comes from the control flow, not from the shape of the data: the three branches look up different keys of the same object and never compete for one.

For an example, take an element with a valid "config" and a "swipe" array of two items. Under the present lines the config branch runs and the swipe test is never reached, so this element contributes nothing to `swipeItems`. With independent tests, the same element fills the config and then sets `swipeItems` to the two items. Nothing signals the loss today, which makes a combined element look accepted when it is only partly used.

Simply turning each `else if` into a plain `if` is not enough, because all three would still share one try block. The config section can throw late: if "BI_action_1" is a string rather than an object, `asJsonObject` fails there, and a swipe section beside it would be skipped for a fault it has no part in. I therefore give each section its own try block with the same quiet `catch (ignored: Exception) {}`. An element that is not an object at all now fails three times instead of once, each time harmlessly, and still contributes nothing.

The extra buttons have the same weakness one level down. The four positions are mapped one after another, so the first value Gson cannot turn into a `Link` abandons the rest of that entry and every later entry. With an array holding `{"left": "oops", "right": {}}`, the string is most likely rejected, since `Link` is presumably mapped as an ordinary object; today `right` is then never read. After the change `leftExtraButton` keeps whatever it held before, and `rightExtraButton` is still set from its own object.

For that I put the repeated "has the key, then map it" step into a small private function that takes the entry, the position name and the current value. It returns the current value when the key is missing or the mapping fails, and otherwise what Gson produces. Four inline try blocks would do the same but would bury the loop. An explicit JSON null still clears the button, as it does now, because `fromJson` returns null for it without throwing, and that result is passed on.

I considered moving every section into its own function, but that would shift a lot of working code for no further gain. Splitting the chain where it stands leaves the section bodies at their present indentation. I also leave the public face of `MainPageData` alone. The service adapter registers the deserializer object by name with Gson, and the launch activity observes a nullable `MainPageData`, so neither needs to know about this. The class is `Serializable`, and not adding fields to it avoids any question about instances that may already be stored.

One effect deserves attention: where an element already mixes sections, the ones ignored so far start to count, and they replace values set by earlier elements, just as separate elements do. That is the requested outcome, but it still has to be checked whether any live payload relies on the old behaviour. The comments also need to follow: the file's opening description speaks of one try block per element, and the note on overwriting needs the exception for a value that cannot be mapped.

A test should feed one element with all three sections and expect every one of them applied. It should then break "BI_action_1" in that element and expect the swipe items and buttons to survive. A third case should put a bad `left` before a good `right`, plus a later entry with a bad value for a position already filled, and expect the earlier button to remain. Finally, separate single-section elements should give the same fields as before.

@@ -2,10 +2,10 @@
  * Turns a main-page JSON object into a MainPageData through the Gson deserializer held in the
  * companion object. The deserializer reads up to three top-level arrays. Elements of
  * "configuration" supply the config, login intro, swipe items and extra buttons, the first
- * "header" element supplies the navigation items, and "main" supplies the article lists. Each
- * configuration element is parsed inside its own try block, so a malformed element is skipped
- * while the others still apply, but errors in header or main reach the caller. Sections that are
- * absent leave their fields null.
+ * "header" element supplies the navigation items, and "main" supplies the article lists. One
+ * configuration element may carry several sections. Each section is parsed inside its own try
+ * block, and each extra button on its own, so a malformed one does not stop the others, but
+ * errors in header or main reach the caller. Sections that are absent leave their fields null.
  */
 package com.tm.data.remote.dto
 
@@ -69,8 +69,8 @@
                 val configurationData = jsonObject["configuration"].asJsonArray
                 for (element in configurationData) {
                     try {
-                        // Keys are checked in the order config, swipe, extraButtons, so an element
-                        // carrying several of them feeds only the first.
+                        // One element may carry config, swipe and extraButtons together. Each key is
+                        // read in its own try block, so a failure in one leaves the others alone.
                         if (element.asJsonObject.has("config")) {
                             // Config is mapped from the nested "version" object, not from "config"
                             // itself.
@@ -92,31 +92,29 @@
                                     mainData.loginIntro!!.biData!!.bidataAction1Json = loginIntroJsonDataObject["BI_action_1"].asJsonObject.toString()
                                 }
                             }
-                        } else if (element.asJsonObject.has("swipe")) {
+                        }
+                    } catch (ignored: Exception) {}
+                    try {
+                        if (element.asJsonObject.has("swipe")) {
                             val swipeDatajsonData = element.asJsonObject["swipe"].asJsonArray
                             // The anonymous TypeToken subclass keeps the generic element type at
                             // runtime, so Gson builds NavigationItem objects rather than maps.
                             val listType = object : TypeToken<ArrayList<NavigationItem>>() {}.type
                             mainData.swipeItems = Gson().fromJson(swipeDatajsonData, listType)
-                        } else if (element.asJsonObject.has("extraButtons")) {
+                        }
+                    } catch (ignored: Exception) {}
+                    try {
+                        if (element.asJsonObject.has("extraButtons")) {
                             val buttonsAsArray = element.asJsonObject["extraButtons"].asJsonArray
                             for (singleBtnElement in buttonsAsArray) {
                                 // Non-object entries are skipped; one entry may set several
                                 // buttons, and a later entry overwrites an earlier one for the
-                                // same position.
+                                // same position, unless its value cannot be mapped.
                                 if (singleBtnElement is JsonObject) {
-                                    if (singleBtnElement.has("left")) {
-                                        mainData.leftExtraButton = Gson().fromJson(singleBtnElement["left"], Link::class.java)
-                                    }
-                                    if (singleBtnElement.has("right")) {
-                                        mainData.rightExtraButton = Gson().fromJson(singleBtnElement["right"], Link::class.java)
-                                    }
-                                    if (singleBtnElement.has("farLeft")) {
-                                        mainData.farLeftExtraButton = Gson().fromJson(singleBtnElement["farLeft"], Link::class.java)
-                                    }
-                                    if (singleBtnElement.has("farRight")) {
-                                        mainData.farRightExtraButton = Gson().fromJson(singleBtnElement["farRight"], Link::class.java)
-                                    }
+                                    mainData.leftExtraButton = readButton(singleBtnElement, "left", mainData.leftExtraButton)
+                                    mainData.rightExtraButton = readButton(singleBtnElement, "right", mainData.rightExtraButton)
+                                    mainData.farLeftExtraButton = readButton(singleBtnElement, "farLeft", mainData.farLeftExtraButton)
+                                    mainData.farRightExtraButton = readButton(singleBtnElement, "farRight", mainData.farRightExtraButton)
                                 }
                             }
                         }
@@ -142,5 +140,15 @@
             }
             return mainData
         }
+
+        // Returns current when the entry lacks the position or its value cannot be mapped to a Link.
+        private fun readButton(entry: JsonObject, position: String, current: Link?): Link? {
+            if (!entry.has(position)) return current
+            return try {
+                Gson().fromJson(entry[position], Link::class.java)
+            } catch (ignored: Exception) {
+                current
+            }
+        }
     }
 }
